On the complete-your-info screen, an email verification answer is applied to whatever email the form holds when the answer arrives. If the user changes the email while a check is running, the new address can be marked verified without being checked, or marked failed and blocked from submission. The server's message about the old address also survives the change, and an outdated check can switch off the loading state while a newer one is running. Verification results, server messages and loading should follow only the address and check they belong to.

The state holds one emailVerificationSuccess value next to one email, and its comment gives that value three meanings: null for not yet verified, true for verified, false for failed. That only works if the outcome always concerns the email stored beside it. The present code keeps the two together when the user edits the field, but not when a verification answer comes back.

In verifyEmail, the address is read into a local email and passed as params to emailVerificationUseCase. The callbacks never look at that local again. onSuccess calls clearEmailErrors and then copies the state with emailVerificationSuccess set to true, whatever email the state holds by then. onError passes the throwable straight to handleEmailVerificationError, whose comment says that any failure sets the outcome to false. The call is asynchronous, so the form can change between the request and either callback.

Take two addresses, A and B. The user asks to verify A, then types B while the request is running. updateUserInfoState sees that B differs from A and resets emailVerificationSuccess to null, which is right. Then A's successful answer arrives and the present onSuccess writes true, so the state now claims that B is verified although only A was checked. With the new check in place, the callback compares the current email, B, with the requested one, A, finds them different and leaves emailVerificationSuccess at null.

The failing answer does harm too. With the same sequence, A's failure sets the outcome to false while the form holds B. The class comment says that a failed verification blocks submission until the email changes, so the user is blocked on an address that nobody has rejected. Under the new lines the failure for A never reaches handleEmailVerificationError, and B stays at null, as it was after the user typed it.

There is a smaller side effect in the success path. clearEmailErrors runs before the outcome is written, so a late success for A also clears any errors that belong to B. Putting both calls under the same condition solves that as well, because a stale success then touches nothing in the state.

The reset in updateUserInfoState is also incomplete. It clears emailVerificationSuccess when the email changes, but its copy call does not mention emailErrorFromServer, so a message the server gave about A is carried over when B is stored. The screen may clear errors itself while the user types, but the state should not depend on that. I compute once whether the email really changed and use that answer for both fields. Passing the same email, or no email at all, keeps both values, so an edit to the gender or the city does not erase a message that still applies.

Comparing emails alone would fix the basic case, but it leaves two requests for the same address indistinguishable. The user can verify A, then B, then return to A and verify it again, which gives an older and a newer answer about A. If the older one arrives last, it would overwrite the newer one. I therefore number each verification and accept an answer only if its number is the latest and the form still holds the requested email. Both conditions are needed, because a plain edit changes the email without starting a new request.

The number also settles the loading problem. Today every verification calls setLoadingState(false) in onComplete. If A is request 1 and B is request 2, A finishing first switches loading off while B is still running. With the new condition, request 1 compares 1 with the latest number 2 and does nothing, and request 2 switches loading off when it completes. For loading I compare only the number and not the email. If the user edits the address without asking for a new check, the running request is still the latest, and it has to switch loading off or the flag would stay on.

Another option is to cancel the running request as soon as the email changes. I do not choose that, because these lines do not use any handle returned by emailVerificationUseCase, and how the use case reports a cancellation through its callbacks still has to be checked. A cancellation that arrives in onError would be recorded as a failed verification, which is the very result I want to avoid. Ignoring an outdated answer works whichever way the use case behaves.

A few sequences deserve care. If the user verifies A, types B and returns to A before the answer arrives, with no second request, the number and the email both match, so the answer is applied. That is correct, since it really is about A. If B was verified in between, request 1 is no longer the latest and A's answer is dropped. The outcome is then null, which only means that A has to be checked again. That costs one more request and can never credit a wrong address.

The number is taken only after the read-only check, the null check and validateInputs have passed. A call to verifyEmail that sends nothing therefore does not take the place of a request that is still running. To make that order easy to read, I turn the validation condition into an early return, in the same way as the checks above it. The validation still covers the whole form, so an invalid birth date keeps preventing verification as it does now.

A plain private Int is enough for the counter. The requests are started with viewModelScope, and the callbacks probably run on the main thread along with the user's edits, so I see no need for an atomic type. The counter does not belong in CompleteInfoState, because no screen should render it and a change to it should not emit a new state.

The public surface stays as it is. CompleteInfoFragment obtains this view model through viewModels, and verifyEmail and updateUserInfoState keep their signatures. The difference a caller can notice is the intended one: outdated answers no longer change the state, an email change also clears emailErrorFromServer, and a replaced verification does not end the loading state. City loading and account submission still share the same flag and can overlap with a verification. That is a separate matter, and I leave it alone. The class comment and the comments on the affected members need to describe the new rules.

Tests should use a fake verification use case whose callbacks are fired by hand. The first pair starts a check for A, stores B, then fires success or failure, and expects emailVerificationSuccess to stay null. Another starts checks for A and B, completes A and expects isLoading to stay true until B completes. A further test stores a server message, changes the email and expects the message to be null, then repeats the step with the same email and expects it to remain. The ordinary case, one request with no edit, must still end with true and loading off.

@@ -4,7 +4,9 @@
  * updateUserInfoState, which revalidates the form and recomputes whether the button is enabled.
  * The email is verified separately through verifyEmail. updateAccountInfo then submits the form
  * and sends a success event on a channel. Order matters: a failed verification blocks submission
- * until the email changes, and every network call toggles the one shared loading flag.
+ * until the email changes, and an answer about an email that is no longer in the form is ignored.
+ * Every network call toggles the one shared loading flag, except that a verification replaced by
+ * a newer one does not switch it off.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account.complete_your_info
 
@@ -46,7 +48,9 @@
 
     /**
      * emailVerificationSuccess has three states: null means not yet verified (or reset by an email
-     * change), true means verified, and false means verification failed.
+     * change), true means verified, and false means verification failed. It always describes the
+     * email held in the same state, and so does emailErrorFromServer: both are reset when that
+     * email changes.
      */
     data class CompleteInfoState(
         val cityAndTowns: List<CityDto> = emptyList(),
@@ -71,6 +75,12 @@
     private val validateEmailUseCase = ValidateEmailUseCase()
     private val validateBirthDayUseCase = ValidateBirthDayUseCase()
 
+    /**
+     * Number of the most recently started email verification. Callbacks compare their own number
+     * with it to find out whether a newer verification has replaced them.
+     */
+    private var latestVerificationId = 0
+
     private val _updateAccountSuccess = Channel<Boolean>()
     /**
      * Each send is delivered once through the channel. shareIn collects only while a screen is
@@ -145,8 +155,9 @@
 
     /**
      * A null argument keeps the current value, so this method can set a field but never clear it.
-     * Passing an email different from the stored one resets emailVerificationSuccess to null,
-     * forcing a new verification. Passing the same email keeps the earlier outcome.
+     * Passing an email different from the stored one resets emailVerificationSuccess and
+     * emailErrorFromServer to null, because both describe the previous address. Passing the same
+     * email keeps them.
      */
     fun updateUserInfoState(
         gender: GenderType? = null,
@@ -155,12 +166,14 @@
         cityIndex: Int? = null
     ) {
         updateState {
+            val isEmailChanged = email != null && email != it.email
             val newState = it.copy(
                 gender = gender ?: it.gender,
                 birthDate = birthDate ?: it.birthDate,
                 email = email ?: it.email,
                 cityIndex = cityIndex ?: it.cityIndex,
-                emailVerificationSuccess = if (email != null && email != it.email) null else it.emailVerificationSuccess
+                emailErrorFromServer = if (isEmailChanged) null else it.emailErrorFromServer,
+                emailVerificationSuccess = if (isEmailChanged) null else it.emailVerificationSuccess
             )
 
             // The button needs both a valid form and all four fields present, judged on the state
@@ -234,38 +247,65 @@
     }
 
     /**
-     * Does nothing when the email is locked or absent.
+     * Does nothing when the email is locked or absent. The outcome is applied only while this
+     * verification is the latest one and the form still holds the email it was started for, so a
+     * late answer about an earlier address changes nothing.
      */
     fun verifyEmail() {
         if (state.value.isEmailReadOnly) {
             return
         }
 
-       val email = state.value.email ?: return
-            // Runs the full form validation, so an invalid birth date also prevents email
-            // verification.
-            if (validateInputs(state.value)) {
-                emailVerificationUseCase(
-                    scope = viewModelScope,
-                    params = email,
-                    onStart = { setLoadingState(true) },
-                    onSuccess = {
-                        clearEmailErrors()
-                        updateState {
-                            it.copy(emailVerificationSuccess = true)
-                        }
-                    },
-                    onError = { handleEmailVerificationError(it) },
-                    onComplete = { setLoadingState(false) }
-                )
+        val email = state.value.email ?: return
+        // Runs the full form validation, so an invalid birth date also prevents email
+        // verification.
+        if (!validateInputs(state.value)) {
+            return
+        }
+
+        latestVerificationId += 1
+        val verificationId = latestVerificationId
+
+        emailVerificationUseCase(
+            scope = viewModelScope,
+            params = email,
+            onStart = { setLoadingState(true) },
+            onSuccess = {
+                if (isCurrentVerification(verificationId, email)) {
+                    clearEmailErrors()
+                    updateState {
+                        it.copy(emailVerificationSuccess = true)
+                    }
+                }
+            },
+            onError = {
+                if (isCurrentVerification(verificationId, email)) {
+                    handleEmailVerificationError(it)
+                }
+            },
+            onComplete = {
+                // Only the number counts here: after a plain email edit this verification is
+                // still the one that has to switch the loading flag off.
+                if (verificationId == latestVerificationId) {
+                    setLoadingState(false)
+                }
             }
-
+        )
+    }
+
+    /**
+     * True while no newer verification has started and the form holds the email that was sent.
+     * Returning to that email before the answer arrives counts as unchanged.
+     */
+    private fun isCurrentVerification(verificationId: Int, email: String): Boolean {
+        return verificationId == latestVerificationId && state.value.email == email
     }
 
 
     /**
      * Any failure, bad request or not, sets emailVerificationSuccess to false. A different email
      * passed to updateUserInfoState resets it to null, which lets updateAccountInfo submit again.
+     * verifyEmail passes on only failures that concern the email currently in the form.
      */
     fun handleEmailVerificationError(e: Throwable) {
         // Only bad-request errors carry a message meant for the user
